Leaving the streaming video screen and coming back loses the viewer's place. A brief pause with no state save can send the video back to the start and restart one the viewer had paused. When state is saved, the play request is recorded as off, so a recreated screen sits still at the beginning. The player also stays alive the whole time the screen is in the background.

Returning should continue at the same position, playing or paused as the viewer left it, even after the view is rebuilt. A screen that is not visible should hold no player.

The trouble sits in how the fields playing and playbackPosition relate to the live player. They are meant to carry playback across interruptions, but they are refreshed only in onSaveInstanceState, while onPause touches the player and leaves both fields alone. So whether a return works depends on which callbacks happen to run in between, and neither path gives the right answer.

Take the path where a state save happens. The platform pauses a fragment before asking for its state when the whole screen goes away. By then onPause has already called setPlayWhenReady(false), so onSaveInstanceState reads getPlayWhenReady as false and writes that into both the field and the bundle. A video that was running is therefore recorded as stopped every time the screen goes to the background this way.

Now take the path without a save, for instance a dialog-style activity covering the screen for a moment. Then onPause runs, then onResume, and nothing has updated the fields. If the video was autostarted, playing is still true and playbackPosition is still 0, so onResume seeks to 0 and plays. It does this even when the viewer had pressed pause, because the field reflects the autostart and not the viewer.

Concretely, suppose an autostarted video is at 83000 ms. With a save followed by recreation, the present lines store is_playing as false and current_position as 83000. The new instance reads both, but onResume seeks only when playing is true, so the new player stands still at the start. With the new lines onPause records true and 83000 before it clears the play request, the bundle gets those values, onStart seeks the new player to 83000 and onResume starts it.

The second example is the short interruption, with the viewer having paused by hand at 83000 ms. Today playing is true and playbackPosition is 0, so the return jumps to 0 and starts playing. With the new lines the fields become false and 83000. The player is never seeked on return, because it survived the pause with its own position, and onResume leaves it paused.

The fix for the fields is to read the player at the last moment its state is still the viewer's, which is in onPause just before the request is cleared. onSaveInstanceState then only needs to read the player itself while the fragment is resumed, which may happen if a pager saves a page that is still active. In every other case the fields are already right, and reading the player would bring the false value back.

The other need is the player's lifetime. It is built in onCreateView and released in onDestroy, or when the view is inflated again, so a backgrounded fragment keeps an ExoPlayer instance with its buffers and probably a decoder. Once position and play request live safely in the fields, nothing is lost by dropping it. I build the player in onStart and release it in onStop. A plain pause still keeps the player and its buffered data, which was the reason given for not releasing in onPause.

I could instead keep the player alive until onDestroy and only fix the fields. That is smaller, but it leaves a hidden tab holding a player, and it keeps the awkward release of the previous view's player inside onCreateView. Releasing in onPause would be stricter, but each short interruption would then have to buffer again. The start and stop pair matches visibility, which is what matters here.

Reading the saved bundle has to move as well. onActivityCreated runs each time a view is created, and when there is no bundle it overwrites playing with the autostart flag. An instance that outlives its view would then forget that the viewer paused. onCreate runs once per instance, so restoring there keeps the fields intact across a new view, and it still runs before onStart needs them. The keys and the autostart fallback stay as they are, so state that is already saved reads the same way.

The feed callback needs care because it can arrive at any point. Today it prepares whatever player is attached and sets the play request at once, even when the fragment is already paused. With the new lifetime there may also be no player. So the callback stores the URL and autostart flag, resets the position to 0 since this is a freshly fetched stream, and prepares only if a player exists. It starts playback only when the fragment is resumed. Otherwise onStart and onResume pick up the stored values.

There is a subtlety in the seek. Today a playing start always seeks, even to 0, while a start that is not playing does not seek at all. For an ordinary file 0 is the default position anyway, but for a live stream the default is probably near the live edge. I keep the present difference by seeking in onStart when playing is true or the position is above 0. The only new case is a paused video with a remembered position, which is exactly the one that is lost now.

A finished video deserves a thought too. Its play request is still on and its position is the end, so the fields record that, and a rebuilt player seeks to the end and finishes again instead of starting over. That seems the honest reading of continuing where the viewer left off. A side benefit is that a stream that failed gets prepared again after a stop and start, since the player is a new one.

For callers, newInstance and prepare keep their signatures, and playing and playbackPosition keep their names and types. The router maps the "streaming" route to this class, and that mapping is unaffected. The visible difference is that playerView.getPlayer() is null before onStart and after onStop, so any code elsewhere that reaches through the public playerView field has to be checked for that. In onStop I detach the player from the view before releasing it, so the view never refers to a dead player.

Tests should drive the lifecycle and look at the fields, the bundle and the attached player. The key cases are pause then save with playback running, which must store true and the current position, and pause then resume after a manual pause, which must stay paused at the same place. Others are recreation from a bundle holding false and 83000, a view rebuilt on the same instance, and a feed result arriving while paused and while stopped, neither of which may start playback before the next resume. One more should check that no player is attached after onStop.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video stream in a fragment using ExoPlayer, taking the URL and autostart flag
  * from the fragment arguments or, when no URL was given, from a feed fetched by reloadData.
- * onCreateView builds a fresh player, and prepare attaches a media source chosen by file
- * extension. The fields playing and playbackPosition carry state across recreation:
- * onSaveInstanceState writes them, onActivityCreated reads them back, and onResume applies them
- * with a seek and play. A shared listener keeps the screen awake only while playback is wanted and
+ * onStart builds a fresh player and onStop releases it, so a fragment that is not visible holds no
+ * player; prepare attaches a media source chosen by file extension. The fields playing and
+ * playbackPosition outlive each player: onPause records them, onSaveInstanceState writes them,
+ * onCreate reads them back, onStart applies the position and onResume applies the play request.
+ * A shared listener keeps the screen awake only while playback is wanted and
  * not finished.
  */
 package li.yapp.sdk.fragment;
@@ -49,8 +50,11 @@
 public class YLStreamingVideoFragment extends YLBaseFragment {
 
     public static final String TAG = YLStreamingVideoFragment.class.getSimpleName();
+    /** Has a player attached only between onStart and onStop; getPlayer() is null otherwise. */
     public SimpleExoPlayerView playerView;
+    /** Whether playback is wanted, as last recorded; valid even while no player exists. */
     public boolean playing = false;
+    /** Position in milliseconds, as last recorded; valid even while no player exists. */
     public long playbackPosition = 0L;
 
     /**
@@ -67,15 +71,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so an instance that outlives its view keeps the values
+        // recorded in onPause instead of falling back to autostart.
         // The autostart argument also serves as the fallback when the saved bundle has no
         // "is_playing" key.
         final boolean autoStart = getArguments().getBoolean("autostart");
         if (savedInstanceState != null) {
             playing = savedInstanceState.getBoolean("is_playing", autoStart);
-            // The position is applied later in onResume, and only when playing is true.
+            // The position is applied later in onStart, whether or not playing is true.
             playbackPosition = savedInstanceState.getLong("current_position", 0L);
         } else {
             playing = autoStart;
@@ -85,31 +91,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_streaming_video, container, false);
-        // playerView still points at the previous view's player if this instance outlives its
-        // view, so that player is released before being replaced.
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
+        // The player of a previous view was already released in onStop, and the one for this view
+        // is built in onStart.
         playerView = view.findViewById(R.id.video_view);
-
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SimpleExoPlayer player = createPlayer();
+        playerView.setPlayer(player);
+
+        String url = getArguments().getString("url");
+        if (url != null) {
+            // With no URL yet, the player stays unprepared until reloadData supplies one.
+            prepare(player, url);
+            // A stream that is neither playing nor part-way through keeps the default start
+            // position of its source.
+            if (playing || playbackPosition > 0L) {
+                player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+            }
+        }
+    }
+
+    private SimpleExoPlayer createPlayer() {
         Context context = getContext();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         DefaultLoadControl loadControl = new DefaultLoadControl();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl);
-        playerView.setPlayer(player);
-
-        String url = getArguments().getString("url");
-        if (url != null) {
-            // With no URL yet, the player stays unprepared until reloadData supplies one.
-            prepare(player, url);
-        }
-        return view;
-    }
-
-    /**
-     * Called from onCreateView and again from the reloadData success callback, in both cases with
-     * the player currently attached to playerView.
+        return ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl);
+    }
+
+    /**
+     * Called from onStart and again from the reloadData success callback, in both cases with the
+     * player currently attached to playerView.
      */
     public void prepare(SimpleExoPlayer player, String url) {
         Context context = getContext();
@@ -165,10 +181,17 @@
                     // value, including a missing one, turns it off.
                     getArguments().putBoolean("autostart", "1".equals(json.feed.category.getCategoryValue(getContext(), "streaming?autostart")));
                     playing = getArguments().getBoolean("autostart");
-                    prepare((SimpleExoPlayer) playerView.getPlayer(), getArguments().getString("url"));
-                    // Playback starts here directly because onResume has already run by the time
-                    // this callback arrives.
-                    playerView.getPlayer().setPlayWhenReady(playing);
+                    // A freshly fetched stream starts from its beginning.
+                    playbackPosition = 0L;
+                    // The feed can arrive after onStop, when no player exists; the next onStart
+                    // then prepares the URL stored above.
+                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+                    if (player != null) {
+                        prepare(player, getArguments().getString("url"));
+                        // Playback starts here directly when onResume has already run; while
+                        // paused it is left to the next onResume.
+                        player.setPlayWhenReady(playing && isResumed());
+                    }
                 },
                 e -> {
                     Log.e(TAG, "[reloadData] e.getMessage()=" + e.getMessage(), e);
@@ -178,18 +201,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         // The player is released here, and not in onPause, so it can keep its buffered data across
-        // a pause.
-        playerView.getPlayer().release();
+        // a short pause while a hidden fragment holds no player.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the play request is cleared; the playing field is left unchanged, so onResume can
-        // restart playback.
+        // The state is recorded before the play request is cleared, so the fields hold what the
+        // viewer left behind and not the pause made here.
+        capturePlaybackState();
         playerView.getPlayer().setPlayWhenReady(false);
     }
 
@@ -199,24 +223,43 @@
         if (getArguments().getString("url") == null) {
             reloadData();
         }
-        // On a first start without saved state, playbackPosition is still 0, so the seek goes to
-        // the beginning of the current window.
+        // No seek is needed: the player either kept its position across the pause or was placed
+        // by onStart.
         if (playing) {
-            Player player = playerView.getPlayer();
-            player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
             playerView.getPlayer().setPlayWhenReady(true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The live play request and position are copied into the fields as well as the bundle, so
-        // a later onResume on this same instance resumes from here.
-        playing = playerView.getPlayer().getPlayWhenReady();
+        // Once paused, the fields already hold the state recorded in onPause, and the player may
+        // be stopped or gone; it is only asked while the fragment is still resumed.
+        if (isResumed()) {
+            capturePlaybackState();
+        }
         outState.putBoolean("is_playing", playing);
-        playbackPosition = playerView.getPlayer().getCurrentPosition();
         outState.putLong("current_position", playbackPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the live play request and position into the fields that outlive the player.
+     */
+    private void capturePlaybackState() {
+        Player player = playerView.getPlayer();
+        playing = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Detaches the player from the view first, so the view never refers to a released player.
+     */
+    private void releasePlayer() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+        }
     }
 
     /**
